Phantom targets are always tracked to clients within a fixed 8 blocks. That only just covers the spawn orbit. A player who steps away from the ring can watch targets vanish on their client, and server owners cannot raise the range without rebuilding. Add a JVM system property, `phantom-target-bow-flbjtqxl.trackRangeBlocks`, that raises the range. The default must stay 8, and bad values must never shrink it.

Right now the static block builds the entity type with `.trackRangeBlocks(8)`. The comment above it explains the value: the orbit's horizontal radius is at most 7 blocks when the targets spawn, so 8 covers it. That is true only at the moment of spawning. Once a player walks away from the ring, the far targets drop out of the tracked area and are no longer sent to that client. The number is a literal, so the only way to change it is to recompile.

I want a JVM system property that operators can pass at launch. Its name is derived from `MOD_ID`, so it reads `phantom-target-bow-flbjtqxl.trackRangeBlocks`. A config file would be heavier, and this class has no config machinery. A system property needs only the standard library, and it is read once in the static block, where the entity type is created. That is also the only point where the value can matter, because the type is registered as the class loads.

The value goes through a small private method next to `registerItem`. If the property is absent or blank, the method returns the default of 8, so current behaviour does not change. A parsable value of 8 or more is used as given. Anything below 8 is raised to 8, because the orbit comment still holds and a smaller range would break the feature. A value that does not parse also falls back to 8. Both fallbacks log a warning through `LOGGER`, so a typo in a launch script does not go unnoticed. `LOGGER` and `MOD_ID` are declared above the static block, so they are already initialised when the method runs. The default and the property name are compile-time constants declared next to the method, so initialisation order does not affect them either.

Some examples. With no property set, the builder gets 8, exactly as today. With `-Dphantom-target-bow-flbjtqxl.trackRangeBlocks=24`, the builder gets 24 instead of 8. With `=5`, the range stays 8 and a warning names the property and the value 5. With `=abc`, the parse fails, the range stays 8 and a warning is logged. The tracked update rate of 20 and the 1×1 dimensions are unchanged.

The comment above the builder currently says the range is 8. I need to reword it to say that 8 is the minimum and that the property can raise it. Nothing outside this class changes: the client registers its renderer against `PHANTOM_TARGET_BOW_ENTITY_TYPE`, and the entity constructs itself from the same field, so both keep working. A test should check that the method returns 8 for an absent, blank, too-small or non-numeric property, and returns the given number for larger values. Because the property is read during class loading, the test should call the method directly rather than rely on loading the class again.

@@ -55,13 +55,14 @@
 		// The entity type uses the same id as the item. The keys are built against different
 		// registry references, so the two do not collide.
 		PHANTOM_TARGET_BOW_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "lormeno"));
-		// A track range of 8 blocks has to cover the orbit, whose horizontal radius is at most 7
-		// blocks when the targets are spawned.
+		// The track range is at least 8 blocks, which has to cover the orbit, whose horizontal
+		// radius is at most 7 blocks when the targets are spawned. A system property can raise it
+		// so targets stay visible when the player moves away from the orbit.
 		PHANTOM_TARGET_BOW_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, PHANTOM_TARGET_BOW_ENTITY_TYPE_KEY,
 				FabricEntityTypeBuilder
 						.<PhantomTargetBowEntity>create(class_1311.field_17715, PhantomTargetBowEntity::new)
 						.dimensions(class_4048.method_18385(1f, 1f))
-						.trackRangeBlocks(8)
+						.trackRangeBlocks(readTrackRangeBlocks())
 						.trackedUpdateRate(20)
 						.build(PHANTOM_TARGET_BOW_ENTITY_TYPE_KEY)
 		);
@@ -93,6 +94,32 @@
 				.method_26866();
 	}
 
+	private static final int DEFAULT_TRACK_RANGE_BLOCKS = 8;
+	private static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeBlocks";
+
+	/**
+	 * Reads the entity track range from the system property. Missing, blank or invalid values
+	 * fall back to the default, and values below the default are raised to it so the orbit stays
+	 * inside the tracked area.
+	 */
+	private static int readTrackRangeBlocks() {
+		String raw = System.getProperty(TRACK_RANGE_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_TRACK_RANGE_BLOCKS;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < DEFAULT_TRACK_RANGE_BLOCKS) {
+				LOGGER.warn("{} is {}, below the minimum; using {}", TRACK_RANGE_PROPERTY, value, DEFAULT_TRACK_RANGE_BLOCKS);
+				return DEFAULT_TRACK_RANGE_BLOCKS;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid {} value '{}'; using {}", TRACK_RANGE_PROPERTY, raw, DEFAULT_TRACK_RANGE_BLOCKS);
+			return DEFAULT_TRACK_RANGE_BLOCKS;
+		}
+	}
+
 	/**
 	 * The key is applied to the settings before the factory builds the item. The value returned is
 	 * the instance stored in the registry.
